Leaderboard entries without a rank are drawn badly. An entry with neither a name nor a rank is only a placeholder, but its row still leaves a blank gap in the list. An entry whose rank is missing altogether, rather than -1, gets the label "#null", even when its name is empty too.

Placeholder rows should take up no space, and a missing rank should be treated exactly like -1 everywhere: no medal, no label, and a hidden row if the name is also empty. Ranked entries, including the medals for 1 to 3, must look as they do now.

Two defects meet in the way a row is bound, and both concern entries that have no rank. The first is about space: a placeholder is hidden by setting `holder.itemView.visibility` to `View.GONE`, and the comment on `getItemCount` says that such rows take no space. The second is about what counts as having no rank: the code compares only with -1, although `leaderboard.rank?.equals(-1)` uses a safe call, which suggests that the rank can also be null.

On space, the comment is wrong about how RecyclerView works. An ordinary `LinearLayout` skips children that are GONE, but the standard layout managers of RecyclerView measure each row from its layout params and do not check its visibility. A GONE row is therefore not drawn, yet the list still reserves its measured height and margins. Several placeholders in succession leave a gap several rows tall.

On the rank, the placeholder condition is `leaderboard.name.isNullOrEmpty() && leaderboard.rank?.equals(-1) == true`. When the rank is null, the safe call yields null, and `null == true` is false, so the entry is not recognised as a placeholder. The same null then passes `leaderboard.rank != -1`, matches none of 1, 2 and 3, and reaches the branch that builds `"#${leaderboard.rank}"`.

Take an entry with an empty name and rank -1. Under the present lines its row becomes GONE but keeps its inflated height, so the user sees an empty band. Under the new lines the row is GONE and its height, top margin and bottom margin are all 0, so the next row follows directly.

Now take an entry named "Student A" whose rank is null. At present the row is shown with a visible label reading "#null". With the new lines `rankOf` returns null, `medalFor(null)` returns null as well, and the `when` falls through to its `else` branch, which hides both rank views. If the name were empty instead, the present lines would show a nameless row with "#null", while the new lines collapse it. An entry with rank 2 gets `R.drawable.ic_leaderboard_second` in both cases, and rank 4 still reads "#4".

I want one place that decides whether there is a rank, because the two checks that exist today are written differently and share the same blind spot. `rankOf` turns -1 into null and passes any other value through, so the rest of the binding only has to distinguish null from a number. I bind its result to a local `rank` before the `when`, and both the placeholder check and the rank display read that local. The value -1 gets the name `NO_RANK`, since a bare -1 does not explain itself.

The rank display is worth reshaping at the same time. It is a `when` inside another `when`, and the three medal branches repeat the same statements with only the drawable changing. Adding a null check to the outer condition would be a smaller change, but it would keep a second definition of "no rank" beside the placeholder check. With `medalFor` choosing the drawable, the display becomes three flat cases: a medal, a label, or neither. The existing `else` branch that hides both views can stay as it is.

For the gap, the obvious alternative is to leave placeholders out of the adapter's rows and return a smaller `getItemCount`. That needs a second, filtered list, because `leaders` is the caller's own list object and the class documents that it is changed in place. A filtered copy would go stale whenever the caller changed that list directly and then notified the adapter, and a row position would no longer be an index into `leaders`. The fragment that uses this adapter constructs it with an empty `ArrayList` and then calls only `clearLeaders` and `addLeaders`, so it would probably survive filtering. Still, I prefer not to narrow what the constructor allows just to remove a gap.

So I keep one row per entry and make the placeholder row truly empty. The holder gets `collapse` and `expand`, which set the visibility and the size together. Height 0 alone would not be enough if the item layout has vertical margins, because the layout manager adds them to the space a row takes, so both margins go to 0 too. I keep GONE alongside the zero size, since it still stops the row from being drawn or focused.

Recycling is the main risk. A holder that has shown a placeholder can next be bound to a real student, and it must get its full size back. The holder therefore reads `rowHeight`, `rowTopMargin` and `rowBottomMargin` when it is constructed, before any bind can have changed them, and `expand` restores exactly those values. The stored height may well be the wrap-content constant rather than a pixel count, and restoring it works equally well in that case. Every bind calls either `collapse` or `expand`, so no holder can carry over the previous row's size.

The cast to `ViewGroup.MarginLayoutParams` is safe for rows created by this adapter. The item layout is inflated with its parent, and RecyclerView generates layout params that extend `MarginLayoutParams`. `resizeRow` assigns the params back to `itemView`, because that assignment requests a layout, whereas changing the fields alone does not. It returns early when the size is already right, so an ordinary row bound over an ordinary row asks for no additional layout pass.

There are limits to accept. Collapsing the height suits a vertically scrolling list, which a leaderboard almost certainly is; a horizontal list would still reserve the width. An item decoration would also still apply to a collapsed row, so whether the screen attaches a divider or spacing has to be checked. Because collapsed rows consume no space, the layout manager binds through a run of placeholders until it fills the viewport, which should cost little for a run of ordinary length.

Several comments have to change with the behaviour. The file header should say that placeholders are collapsed and that a row can have no rank display at all. The comment on `getItemCount` should explain why these rows are still counted and why GONE is not sufficient. The comment about recycled holders should mention size as well as visibility, because forgetting either one would now leave a reused row broken.

A test should bind one holder to a placeholder and then to a named entry, and check that the height and both vertical margins go to 0 and then return to their inflated values. It should also bind rank null and rank -1 with a name and expect both rank views to be GONE, and bind each of them with an empty name and expect a collapsed row. Ranks 1, 2, 3 and 4 need checks for medal or label, with "#4" as the exact text for the last. An entry with an empty name but a real rank, say 5, should stay visible with "#5", since it is not a placeholder.

@@ -2,9 +2,9 @@
  * Binds a list of Leaderboard entries to RecyclerView rows, inflating one item layout per row and
  * caching its child views in a holder. The adapter keeps the list it was given and changes it in
  * place: addLeaders appends a page, clearLeaders empties it, and each redraws every row. For each
- * row, binding first hides placeholder entries. It then shows or hides each stat view depending on
- * whether its value is present, and shows a medal image for ranks 1 to 3 or a "#n" label for other
- * ranks.
+ * row, binding first collapses placeholder entries, which have neither a name nor a rank, to zero
+ * height. It then shows or hides each stat view depending on whether its value is present, and
+ * shows a medal image for ranks 1 to 3, a "#n" label for other ranks, or neither without a rank.
  */
 package app.leaderboard.inject
 
@@ -31,6 +31,11 @@
  */
 class LeaderboardAdapter(private var context: Context, private var leaders: ArrayList<Leaderboard>) :
     RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
+    companion object {
+        // The rank value that stands for "no rank"; a null rank means the same.
+        private const val NO_RANK = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder =
         LeaderboardViewHolder(
             LayoutInflater.from(parent.context)
@@ -38,8 +43,9 @@
         )
 
     /**
-     * Hidden placeholder rows are still counted; they are set to GONE and take no space rather
-     * than being left out of the list.
+     * Placeholder rows are still counted, so a row's position is always its index in leaders.
+     * Binding collapses them to zero height, because GONE alone would leave a gap: RecyclerView
+     * measures a row whatever its visibility is.
      */
     override fun getItemCount(): Int = leaders.size
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
@@ -64,19 +70,20 @@
     }
 
     /**
-     * Holders are recycled, so every branch sets the visibility of each view it uses; otherwise a
-     * row reused after a hidden placeholder would stay GONE, or a row with no marks would keep the
-     * previous entry's marks.
+     * Holders are recycled, so every branch sets the row size and the visibility of each view it
+     * uses; otherwise a row reused after a placeholder would stay collapsed, or a row with no marks
+     * would keep the previous entry's marks.
      */
     private fun bindLeaderboardItem(holder: LeaderboardViewHolder, position: Int) {
         val leaderboard = leaders[position]
+        val rank = rankOf(leaderboard)
         when {
             // Rows without a name and without a rank are hidden
-            leaderboard.name.isNullOrEmpty() && leaderboard.rank?.equals(-1) == true -> {
-                holder.itemView.visibility = View.GONE
+            leaderboard.name.isNullOrEmpty() && rank == null -> {
+                holder.collapse()
             }
             else -> {
-                holder.itemView.visibility = View.VISIBLE
+                holder.expand()
                 holder.nameView.text = leaderboard.name
                 // The placeholder is built from the row's name, so each student gets a letter
                 // image.
@@ -116,48 +123,22 @@
                 } else {
                     timeTakenView.visibility = View.GONE
                 }
+                val medal = medalFor(rank)
                 when {
-                    // A rank of -1 means no rank, and both rank views are hidden; any other rank
-                    // shows either the medal image or the label, never both.
-                    leaderboard.rank != -1 -> {
-                        when (leaderboard.rank) {
-                            1 -> with(holder) {
-                                rankLabelView.visibility = View.GONE
-                                rankImageView.visibility = View.VISIBLE
-                                rankImageView.setImageDrawable(
-                                    ResourceUtils.getDrawable(
-                                        R.drawable.ic_leaderboard_first,
-                                        rankImageView.context
-                                    )
-                                )
-                            }
-                            2 -> with(holder) {
-                                rankLabelView.visibility = View.GONE
-                                rankImageView.visibility = View.VISIBLE
-                                rankImageView.setImageDrawable(
-                                    ResourceUtils.getDrawable(
-                                        R.drawable.ic_leaderboard_second,
-                                        rankImageView.context
-                                    )
-                                )
-                            }
-                            3 -> with(holder) {
-                                rankLabelView.visibility = View.GONE
-                                rankImageView.visibility = View.VISIBLE
-                                rankImageView.setImageDrawable(
-                                    ResourceUtils.getDrawable(
-                                        R.drawable.ic_leaderboard_third,
-                                        rankImageView.context
-                                    )
-                                )
-                            }
-                            else -> with(holder) {
-                                rankImageView.visibility = View.GONE
-                                rankLabelView.visibility = View.VISIBLE
-                                // For example, rank 4 shows "#4".
-                                rankLabelView.text = "#${leaderboard.rank}"
-                            }
-                        }
+                    // A rank shows either the medal image or the label, never both; without a rank
+                    // both views are hidden.
+                    medal != null -> with(holder) {
+                        rankLabelView.visibility = View.GONE
+                        rankImageView.visibility = View.VISIBLE
+                        rankImageView.setImageDrawable(
+                            ResourceUtils.getDrawable(medal, rankImageView.context)
+                        )
+                    }
+                    rank != null -> with(holder) {
+                        rankImageView.visibility = View.GONE
+                        rankLabelView.visibility = View.VISIBLE
+                        // For example, rank 4 shows "#4".
+                        rankLabelView.text = "#$rank"
                     }
                     else -> {
                         holder.rankImageView.visibility = View.GONE
@@ -169,8 +150,24 @@
     }
 
     /**
+     * Returns the entry's rank, or null when it has none, whether that arrives as null or NO_RANK.
+     */
+    private fun rankOf(leaderboard: Leaderboard): Int? =
+        leaderboard.rank?.takeIf { it != NO_RANK }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or null for any other rank or no rank.
+     */
+    private fun medalFor(rank: Int?): Int? = when (rank) {
+        1 -> R.drawable.ic_leaderboard_first
+        2 -> R.drawable.ic_leaderboard_second
+        3 -> R.drawable.ic_leaderboard_third
+        else -> null
+    }
+
+    /**
      * Each view is looked up once, when the row is inflated, and reused on every bind of that
-     * holder.
+     * holder. The inflated row size is also read once, so that expand can undo collapse.
      */
     class LeaderboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_student_name)
@@ -180,5 +177,31 @@
         val timeTakenView: TextView = itemView.findViewById(R.id.tv_time_taken)
         val rankLabelView: TextView = itemView.findViewById(R.id.tv_hrank)
         val rankImageView: ImageView = itemView.findViewById(R.id.iv_rank)
+
+        private val rowParams: ViewGroup.MarginLayoutParams
+            get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val rowHeight = rowParams.height
+        private val rowTopMargin = rowParams.topMargin
+        private val rowBottomMargin = rowParams.bottomMargin
+
+        fun collapse() {
+            itemView.visibility = View.GONE
+            resizeRow(0, 0, 0)
+        }
+
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            resizeRow(rowHeight, rowTopMargin, rowBottomMargin)
+        }
+
+        private fun resizeRow(height: Int, top: Int, bottom: Int) {
+            val params = rowParams
+            if (params.height == height && params.topMargin == top && params.bottomMargin == bottom) return
+            params.height = height
+            params.topMargin = top
+            params.bottomMargin = bottom
+            // Assigning the params requests a layout; changing their fields alone does not.
+            itemView.layoutParams = params
+        }
     }
 }
